Every failure in the sample worker reaches the platform as a successful callback with a null result. This covers a missing operation type, bad training parameters, a missing federated compute scheduler, and a crash while building training examples. The caller cannot tell a broken request from a real answer. onDownloadCompleted has no failure handling at all. Failures should arrive through the receiver's error path as an IsolatedServiceException. Its error code should separate invalid requests, an unavailable scheduler and internal failures. Every request should get exactly one callback. Successful outputs and the empty output for unknown operation types should stay as they are.

Today, handleOnExecute wraps the whole dispatch in one try block and answers any RuntimeException with receiver.onResult(null). The comment in that catch block says this outright: runtime failures are "reported as a null result instead of through the error path". handleOnTrainingExamples does the same for failures in TrainingExampleUtil. The OutcomeReceiver the platform hands us has an onError method typed to IsolatedServiceException, and the worker never calls it. A null ExecuteOutput is not an error signal. At best the platform treats it as a result with nothing in it. At worst it fails further along with no clue that the sample code rejected the request.

The failures that fall into that catch are not rare. If operation_type is missing, getString returns null, and switching on a null String throws NullPointerException. A population name that is null or empty fails a Preconditions check. So does a scheduling mode that is neither recurrent nor one-time, or an interval of zero, which is what getInt and getLong return for absent keys. If the service built the worker without a scheduler, fcScheduler.schedule throws NullPointerException, and the field's comment admits this yields a null result. All of these are request or configuration problems the caller should learn about. Today they all look the same as a successful result that happens to be null.

onDownloadCompleted has the opposite weakness. It has no try at all. It walks the KeyValueStore through getFilteredKeys and calls data.get for every non-null key. That is I/O on the platform's side and can throw. If it does, the exception leaves the callback and the receiver is never called. The fix has to give that callback an error path too, so every callback in the worker follows the same rule.

I want the error code to carry some meaning without inventing a protocol. IsolatedServiceException takes an int error code that is defined by the service, and nothing reads these codes today, so I am free to choose them. Three seem honest: ERROR_INVALID_REQUEST (1) for missing or invalid app params, ERROR_SCHEDULER_UNAVAILABLE (2) for a training request when no scheduler was provided, and ERROR_INTERNAL (3) for everything else. These become private static constants next to the pool size. I considered a single generic code, but then a test client could not tell "you sent a bad interval" apart from "this device has no scheduler", and that difference is exactly what someone debugging the sample needs.

The second design question is where the callback happens. The current code calls receiver.onResult from deep inside scheduleTrainingAndRecord, recordImpression and recordClick, and all of them run inside handleOnExecute's try. If I only replaced onResult(null) with onError, a RuntimeException thrown by the receiver's own onResult would land in the catch. The worker would then call onError after having already called onResult, which is two callbacks for one request. The clean cure is to make the three handlers return their ExecuteOutput and drop the receiver parameter. handleOnExecute then picks the result inside the try and calls onResult once, after the try has closed. handleOnTrainingExamples and onDownloadCompleted get the same shape: build inside the try, report the error and return from the catch, and call onResult after it. These handlers are private, so changing their signatures affects no caller. SampleIsolatedService only constructs the worker with getFederatedComputeScheduler(requestToken), and that stays the same.

Checks that need no try move in front of it. getAppParams and getString cannot throw, so a null ExecuteInput, null app params and a missing operation type are all checked up front and answered with ERROR_INVALID_REQUEST. The same early section catches a schedule_training request when fcScheduler is null and answers it with ERROR_SCHEDULER_UNAVAILABLE. I compare with SCHEDULE_TRAINING_OPERATION.equals(operationType), because the constant is a compile-time String and cannot be null. With those checks in place, the Objects.requireNonNull calls have nothing left to do, and the java.util.Objects import goes with them.

Inside the try I split the catch. IllegalArgumentException maps to ERROR_INVALID_REQUEST, because it is what Preconditions.checkArgument throws for a bad mode or interval. Any other RuntimeException maps to ERROR_INTERNAL. One check does not fit this mapping: Preconditions.checkNotNull(populationName, ...) throws NullPointerException, so a missing population name would count as internal. I change it to checkArgument(populationName != null, ...) with the same message, so a missing name is classed as an invalid request like an empty one.

I thought about catching NullPointerException as an invalid request too. I rejected it, because an NPE from inside schedule or a builder is a real internal failure, not the caller's fault. The explicit checks now cover the null cases that really do come from the request.

It is also worth deciding what schedule() throwing means. If the platform rejects the params with IllegalArgumentException, the request is reported as invalid. Any other runtime failure is reported as internal. In both cases, as before, no log row is built, because scheduling still happens first. The comment that said "a null result is returned" now has to say that handleOnExecute reports an error instead.

The unknown operation type keeps its current behaviour on purpose. The comment there says unknown types get an empty ExecuteOutput so that the receiver sees a result rather than an error. That is a deliberate choice and not one of the failures this task is about, so the default branch still builds an empty output and now simply assigns it to result. The impression and click rows are built exactly as before, including click_source defaulting to 0.

Several comments become false and have to be corrected. The class header says the receivers get the built output or null. The fcScheduler field comment says a null scheduler yields a null result. The scheduling comment names a null result, and the training comment says a runtime exception yields a null output. Each of these gets reworded to describe the error callback.

Here are two concrete cases. First, take app params with operation_type set to schedule_training, population_name set to "", a valid mode and interval 86400. Today checkArgument(!populationName.isEmpty()) throws IllegalArgumentException, the catch logs a warning, and the receiver gets onResult(null). After the fix, the same check throws, the IllegalArgumentException catch applies, and the receiver gets onError with an IsolatedServiceException carrying error code 1. onResult is never called. Second, take a worker built with a null scheduler and the default training params. Today the request passes validation, fcScheduler.schedule throws NullPointerException, and the receiver again gets a null result. After the fix, the early check in handleOnExecute sees the null scheduler before any validation and calls onError with code 2.

Two more cases should stay as they are or improve. A record_ad_click request with click_source 5 still produces one row with event=click and click_source=5 through onResult. A request with no operation_type, which used to become an NPE and then a null result, now gets onError with code 1.

A test should pin down several things. Each invalid training parameter (null name, empty name, mode 0, interval 0) should produce onError with ERROR_INVALID_REQUEST and no onResult. A null scheduler should produce ERROR_SCHEDULER_UNAVAILABLE, and a missing operation type should produce ERROR_INVALID_REQUEST. An unknown operation type should still produce a non-null, empty ExecuteOutput. A KeyValueStore whose get throws should produce onError with ERROR_INTERNAL from onDownloadCompleted. A receiver whose onResult throws should not receive a later onError.

@@ -4,7 +4,9 @@
  * row, while impression and click requests each log one row to the request log. onTrainingExamples
  * delegates to TrainingExampleUtil, and onDownloadCompleted keeps only downloaded keys that have
  * values. Execute and training work run on a static two-thread pool that all worker instances
- * share. The receivers get either the built output or, after a runtime error, null.
+ * share. Each receiver gets exactly one callback: the built output, or an IsolatedServiceException
+ * whose error code says whether the request was invalid, the scheduler was missing, or handling
+ * failed.
  */
 package com.google.android.libraries.internal.sampleads.odp;
 
@@ -30,7 +32,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +48,15 @@
    */
   private static final ExecutorService EXECUTOR_SERVICE =
       Executors.newFixedThreadPool(THREAD_POOL_COUNT);
+  /** Error code reported when the app params are missing or fail validation. */
+  private static final int ERROR_INVALID_REQUEST = 1;
+  /** Error code reported when training is requested but no scheduler is available. */
+  private static final int ERROR_SCHEDULER_UNAVAILABLE = 2;
+  /** Error code reported for any other failure while handling a request. */
+  private static final int ERROR_INTERNAL = 3;
   /**
    * May be null, since only a warning is logged. Only the schedule_training path uses it, and a
-   * null there throws inside handleOnExecute's try and yields a null result.
+   * null there is reported to the receiver with ERROR_SCHEDULER_UNAVAILABLE.
    */
   private final FederatedComputeScheduler fcScheduler;
 
@@ -74,11 +81,18 @@
       OutcomeReceiver<DownloadCompletedOutput, IsolatedServiceException> receiver) {
     // Unlike the other two callbacks, this one runs synchronously on the calling thread.
     logger.atFine().log("onDownload() started.");
-    // Retain only the downloaded keys that have a non-null value.
-    DownloadCompletedOutput downloadCompletedOutput =
-        new DownloadCompletedOutput.Builder()
-            .setRetainedKeys(getFilteredKeys(downloadCompletedInput.getDownloadedContents()))
-            .build();
+    DownloadCompletedOutput downloadCompletedOutput;
+    try {
+      // Retain only the downloaded keys that have a non-null value.
+      downloadCompletedOutput =
+          new DownloadCompletedOutput.Builder()
+              .setRetainedKeys(getFilteredKeys(downloadCompletedInput.getDownloadedContents()))
+              .build();
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).log("onDownloadCompleted() failed.");
+      receiver.onError(new IsolatedServiceException(ERROR_INTERNAL));
+      return;
+    }
 
     // Return the final output.
     receiver.onResult(downloadCompletedOutput);
@@ -132,46 +146,63 @@
   private void handleOnExecute(
       ExecuteInput executeInput,
       OutcomeReceiver<ExecuteOutput, IsolatedServiceException> receiver) {
+    logger.atFine().log("handleOnExecute() called.");
+    // Requests that cannot be dispatched are rejected before any handler runs.
+    if (executeInput == null || executeInput.getAppParams() == null) {
+      logger.atWarning().log("handleOnExecute() called without app params.");
+      receiver.onError(new IsolatedServiceException(ERROR_INVALID_REQUEST));
+      return;
+    }
+    String operationType =
+        executeInput
+            .getAppParams()
+            .getString(ScheduleTrainingAppParamsUtil.OPERATION_TYPE_KEY);
+    if (operationType == null) {
+      logger.atWarning().log("Operation type missing");
+      receiver.onError(new IsolatedServiceException(ERROR_INVALID_REQUEST));
+      return;
+    }
+    if (ScheduleTrainingAppParamsUtil.SCHEDULE_TRAINING_OPERATION.equals(operationType)
+        && fcScheduler == null) {
+      logger.atWarning().log("Cannot schedule training without a Federated Compute Scheduler");
+      receiver.onError(new IsolatedServiceException(ERROR_SCHEDULER_UNAVAILABLE));
+      return;
+    }
+
+    ExecuteOutput result;
     try {
-      logger.atFine().log("handleOnExecute() called.");
-      // A null input or null app params throw NullPointerException, which the catch below handles.
-      Objects.requireNonNull(executeInput);
-      Objects.requireNonNull(executeInput.getAppParams());
-      String operationType =
-          executeInput
-              .getAppParams()
-              .getString(ScheduleTrainingAppParamsUtil.OPERATION_TYPE_KEY);
-
-      // A missing operation_type gives null, and switching on a null String throws
-      // NullPointerException, which also ends in the catch block.
       switch (operationType) {
         case ScheduleTrainingAppParamsUtil.SCHEDULE_TRAINING_OPERATION:
-          scheduleTrainingAndRecord(executeInput, receiver);
+          result = scheduleTrainingAndRecord(executeInput);
           break;
         case "record_ad_impression":
-          recordImpression(receiver);
+          result = recordImpression();
           break;
         case "record_ad_click":
-          recordClick(executeInput, receiver);
+          result = recordClick(executeInput);
           break;
         // Unknown types still get an empty ExecuteOutput, so the receiver sees a result rather
         // than an error.
         default:
           logger.atWarning().log("Unknown operation type: %s, returning", operationType);
-          ExecuteOutput result = new ExecuteOutput.Builder().build();
-          receiver.onResult(result);
+          result = new ExecuteOutput.Builder().build();
       }
+    } catch (IllegalArgumentException e) {
+      // The Preconditions checks in scheduleTrainingAndRecord reject bad training params here.
+      logger.atWarning().withCause(e).log("handleOnExecute() received invalid params.");
+      receiver.onError(new IsolatedServiceException(ERROR_INVALID_REQUEST));
+      return;
     } catch (RuntimeException e) {
       logger.atWarning().withCause(e).log("handleOnExecute() failed.");
-      // Any runtime failure, including the Preconditions checks in scheduleTrainingAndRecord, is
-      // reported as a null result instead of through the error path.
-      receiver.onResult(null);
-    }
-  }
-
-  private void scheduleTrainingAndRecord(
-      ExecuteInput executeInput,
-      OutcomeReceiver<ExecuteOutput, IsolatedServiceException> receiver) {
+      receiver.onError(new IsolatedServiceException(ERROR_INTERNAL));
+      return;
+    }
+    // Called outside the try so that a failure inside the receiver cannot trigger a second
+    // callback.
+    receiver.onResult(result);
+  }
+
+  private ExecuteOutput scheduleTrainingAndRecord(ExecuteInput executeInput) {
     logger.atFine().log("scheduleTraining() called.");
 
     String populationName =
@@ -190,7 +221,7 @@
             .getAppParams()
             .getLong(ScheduleTrainingAppParamsUtil.SCHEDULING_INTERVAL_SECONDS_KEY);
 
-    Preconditions.checkNotNull(populationName, "Population name is null");
+    Preconditions.checkArgument(populationName != null, "Population name is null");
     Preconditions.checkArgument(!populationName.isEmpty(), "Population name is empty");
     // Only the platform's recurrent and one-time modes pass, so the mode values the client sends
     // must equal these constants.
@@ -214,7 +245,7 @@
             .setSchedulingMode(schedulingMode)
             .build();
     // The task is scheduled before the log row is built. If schedule() throws, no row is recorded
-    // and a null result is returned.
+    // and handleOnExecute reports an error instead of a result.
     FederatedComputeScheduler.Params params = new FederatedComputeScheduler.Params(interval);
     // Register the FC task.
     fcScheduler.schedule(params, fcInput);
@@ -230,10 +261,10 @@
                   .addRow(scheduleTrainingRecord)
                   .build()).build();
 
-    receiver.onResult(result);
-  }
-
-  private void recordImpression(OutcomeReceiver<ExecuteOutput, IsolatedServiceException> receiver) {
+    return result;
+  }
+
+  private ExecuteOutput recordImpression() {
     logger.atFine().log("recordImpression() called.");
     ContentValues impressionRecord = new ContentValues();
     impressionRecord.put("event", "impression");
@@ -245,11 +276,10 @@
                   .addRow(impressionRecord)
                   .build())
 	    .build();
-    receiver.onResult(result);
-  }
-
-  private void recordClick(
-      ExecuteInput executeInput, OutcomeReceiver<ExecuteOutput, IsolatedServiceException> receiver) {
+    return result;
+  }
+
+  private ExecuteOutput recordClick(ExecuteInput executeInput) {
     logger.atFine().log("recordClick() called.");
     ContentValues clickRecord = new ContentValues();
     clickRecord.put("event", "click");
@@ -264,21 +294,22 @@
                     .addRow(clickRecord)
                     .build())
 	    .build();
-    receiver.onResult(result);
+    return result;
   }
 
   private void handleOnTrainingExamples(
       TrainingExamplesInput trainingExamplesInput,
       OutcomeReceiver<TrainingExamplesOutput, IsolatedServiceException> receiver) {
+    logger.atFine().log("handleOnTrainingExamples() called.");
+    TrainingExamplesOutput result;
     try {
-      logger.atFine().log("handleOnTrainingExamples() called.");
-      // A runtime exception while building examples yields a null output instead of propagating.
-      TrainingExamplesOutput result =
-          TrainingExampleUtil.buildTrainingExamplesOutput(trainingExamplesInput);
-      receiver.onResult(result);
+      // A runtime exception while building examples is reported as an error, not propagated.
+      result = TrainingExampleUtil.buildTrainingExamplesOutput(trainingExamplesInput);
     } catch (RuntimeException e) {
       logger.atWarning().withCause(e).log("handleOnTrainingExamples() failed.");
-      receiver.onResult(null);
-    }
+      receiver.onError(new IsolatedServiceException(ERROR_INTERNAL));
+      return;
+    }
+    receiver.onResult(result);
   }
 }
